For every tracked event stream, the text of each incoming event is appended to what is already stored for as long as the stream is open. A long-lived or chatty stream therefore keeps growing in memory, and the host app cannot hold it back. Apps should be able to set a maximum number of characters kept per stream. It applies to streams that start being tracked afterwards, and the kept text must be an unbroken beginning of the stream. While a stream is tracked, it should be possible to ask how many characters were left out. Without a maximum, everything is kept as today.

In onEvent, once a transaction is found, its sseContent is replaced by the old sseContent joined with the new data. Nothing in that step looks at how much is already stored. The only thing that stops the growth is the end of the stream, when the entry leaves sseInfos. For a short exchange that is harmless, but a server-sent stream is exactly the kind of request that may stay open for hours.

The cost is more than the final size. Each event starts a fresh StringBuilder and passes in the whole previous text, so the earlier characters are most likely copied again every time. With 1000 events of 100 characters each, the stored text ends at 100,000 characters, while the copying adds up to about 50 million. This happens inside a monitoring library, so the host app pays for it without having asked.

I want an opt-in ceiling and not a new built-in one. Whatever reads sseContent later probably expects the full text, and I have no basis for choosing a number on behalf of every app. So the setting starts at UNLIMITED_CONTENT, which is -1, and in that state onEvent performs the same concatenation with the same data as it does now. A negative argument to setMaxContentLength also means no limit, and zero is a legitimate value that means no text is kept at all.

The simplest approach would be to compare the length of sseContent with the setting inside onEvent. I decide against it for two reasons. First, the setting could change halfway through a stream: if it were raised after some text had been skipped, later events would be appended behind a hole, and the result would look like continuous text when it is not. Second, that comparison gives no record of how much is missing.

So each limited stream gets a small piece of state of its own, a ContentLimit, which holds the remaining room and the number of characters dropped. It is built from the setting at the moment getOrCreateSseInfo creates the transaction, so a later call to the setter affects only streams that begin to be tracked after it. A stream that started without a limit stays without one, and a stream that started with one keeps the value it had.

These objects live in a second map, contentLimits, keyed by the EventSource just as sseInfos is. A field on HttpTransaction would be an alternative, but that class is shared with ordinary requests, judging by its setSse flag, and the limit concerns only event streams. Keeping the state here leaves the shared type alone, at the price of having to clean up a second map wherever the first one is cleaned up.

That cleanup is the part that is easiest to get wrong. There are two direct removals to match: the one in removeSseInfo, and the early one in initEventSource, where a missing or disabled record causes the new entry to be discarded. Both must drop the limit too, otherwise a stream that is never monitored would leave its EventSource strongly referenced from a static map. In getOrCreateSseInfo I store the limit before the transaction, so a callback that finds the transaction also finds its limit.

I also make onEvent look the limit up and never create it. If the callback could insert state lazily, an event that races with the end of the request could put an entry back after removal, and nobody would ever take it out. With creation tied to the creation of the transaction, a late event simply finds no limit. It then appends to a transaction that has already left the map, which is what such a race does today.

The cut itself needs some care. When an event does not fit, I keep the part that does and set the remaining room to zero, so every later event is counted as dropped even if it is tiny. Taking whole events only would be easier, but one large event could then leave most of the allowance unused. Closing the limit at the first cut is what guarantees that the kept text is an unbroken beginning of the stream.

The other detail is surrogate pairs. The limit counts UTF-16 chars, the unit that String.length uses, so a cut can fall between the two halves of an emoji and leave an invalid char at the end. In that case I step back by one. That leaves one unit of the allowance unused, which is another reason to set the remaining room to zero explicitly and not derive it by subtraction: otherwise a following one-character event would slip in behind the gap.

Take a limit of 5 and the events "abc", "defg" and "h", with nothing stored beforehand. Under the present lines the stored text becomes "abcdefgh". Under the new lines the first event is kept whole and leaves room for 2, the second contributes "de" and drops 2, and the third contributes nothing and raises the dropped count to 3. The text is "abcde". With no limit set, the result is still "abcdefgh" and the dropped count reads 0.

For the surrogate case, take a limit of 3 and an event made of "ab" followed by one emoji, which has length 4. A plain cut at 3 would keep "ab" and half of the emoji. The new lines notice the high surrogate just before the cut and the low one just after it, keep "ab" and count 2 dropped. If "c" follows, it is dropped as well, and the count becomes 3.

When nothing is kept from an event on a limited stream, I skip the concatenation altogether, so the repeated copying stops once the limit is used up. In the earlier example of 1000 events, a limit of 10,000 would stop it after the first 100. For unlimited streams I keep the call even when the data is empty, because it may turn an unset sseContent into an empty string and I do not want to alter that. Only the stored text is shortened: data itself is not reassigned, so the code after this step still works with the complete event.

getDroppedContentLength answers only while the stream is tracked. Afterwards, or for a stream without a limit, it returns 0, and the comment on it says so. Tests should pin down the two examples above, a limit of zero, an event that fits exactly and drops nothing, and a negative argument reading back as unlimited. They should also change the setting in the middle of a stream and see no effect on it, and check that the dropped count is 0 again after removeSseInfo.

@@ -57,6 +57,55 @@
      */
     public static final ConcurrentHashMap<EventSource, HttpTransaction> sseInfos = new ConcurrentHashMap<>();
     /**
+     * Value of the maximum content length that keeps the text of every event.
+     */
+    public static final int UNLIMITED_CONTENT = -1;
+    private static volatile int maxContentLength = UNLIMITED_CONTENT;
+    /**
+     * Holds an entry only for streams that were created while a maximum was set. Entries are added
+     * and removed together with those of sseInfos.
+     */
+    private static final ConcurrentHashMap<EventSource, ContentLimit> contentLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Decides how much of one stream's text is kept. Lengths are UTF-16 chars.
+     */
+    private static final class ContentLimit {
+        private int remaining;
+        private long dropped;
+
+        ContentLimit(int max) {
+            this.remaining = max;
+        }
+
+        /**
+         * Returns the leading part of data that may still be kept, possibly empty.
+         */
+        synchronized String take(String data) {
+            int length = data.length();
+            int kept = Math.min(remaining, length);
+            // Do not cut a surrogate pair in half.
+            if (kept > 0 && kept < length
+                    && Character.isHighSurrogate(data.charAt(kept - 1))
+                    && Character.isLowSurrogate(data.charAt(kept))) {
+                kept--;
+            }
+            if (kept < length) {
+                // After the first cut nothing more is kept, so the kept text has no gaps.
+                remaining = 0;
+                dropped += length - kept;
+            } else {
+                remaining -= kept;
+            }
+            return data.substring(0, kept);
+        }
+
+        synchronized long getDropped() {
+            return dropped;
+        }
+    }
+
+    /**
      * One instance is shared by every transaction created here. It finds the ended record's entry
      * by scanning all keys, so its cost grows with the number of open streams.
      */
@@ -93,6 +142,29 @@
 
     public static ConcurrentHashMap<EventSource, HttpTransaction> getSseInfos() {
         return sseInfos;
+    }
+
+    /**
+     * Sets how many chars of event text are kept per stream. Only streams that start being tracked
+     * after this call are affected.
+     *
+     * @param maxLength maximum number of chars, 0 to keep no text, negative for no limit
+     */
+    public static void setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength < 0 ? UNLIMITED_CONTENT : maxLength;
+    }
+
+    public static int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Returns how many chars of event text were left out for a tracked stream. The result is 0 for
+     * a stream without a limit and for one that is no longer tracked.
+     */
+    public static long getDroppedContentLength(EventSource eventSource) {
+        ContentLimit limit = contentLimits.get(eventSource);
+        return limit == null ? 0 : limit.getDropped();
     }
 
     public static String getHost(EventSource eventSource) {
@@ -135,6 +207,7 @@
             // The entry is removed before the record is released, so a callback that looks up this
             // source afterwards gets null and returns early.
             HttpTransaction sseInfo = sseInfos.remove(eventSource);
+            contentLimits.remove(eventSource);
 
             RequestRecord requestRecord = null;
             if (sseInfo != null) {
@@ -159,6 +232,7 @@
             // created is removed, so no later callback will find it.
             if (record == null || !record.enabled) {
                 sseInfos.remove(eventSource);
+                contentLimits.remove(eventSource);
                 return;
             }
             record.identity = BaseInfo.meta.identity;
@@ -210,8 +284,13 @@
         }
 
         // Each event's data is appended to what was stored before, so events "a" then "b" add
-        // "ab".
-        info.sseContent = StringConcat.concat(new StringBuilder(), info.sseContent, data);
+        // "ab". A stream with a limit appends only the part that still fits, and skips the copy
+        // when nothing does.
+        ContentLimit limit = contentLimits.get(eventSource);
+        String kept = limit == null ? data : limit.take(data);
+        if (limit == null || !kept.isEmpty()) {
+            info.sseContent = StringConcat.concat(new StringBuilder(), info.sseContent, kept);
+        }
 
         RequestRecord record = info.getRequestRecord();
 
@@ -374,6 +453,11 @@
             info.setRequestEndListener(requestEndListener);
             info.setSse(true);
 
+            // The limit is stored first, so a callback that finds the transaction also finds it.
+            int max = maxContentLength;
+            if (max != UNLIMITED_CONTENT) {
+                contentLimits.put(eventSource, new ContentLimit(max));
+            }
             sseInfos.put(eventSource, info);
         }
         return info;
